An `ActionRegistration` puts its handler into the shared store while it is being constructed, and it offers no way to take the handler out again. A later instance of the same class collides with those keys and gets no handlers, even when the first instance is finished or already garbage collected. The action names are also read only once, before subclass fields are initialised. A registration should be able to withdraw its own handlers at any time, and to register again with its current action names. Construction must keep registering as it does today, and other registrations' handlers must stay untouched.

All of the registration work sits in the `init` block. It reads `getActionNames()`, builds one `ActionHandlerEntry`, and stores that entry under one key per action name while it holds the store's lock. The store, the entry and the names are all locals of `init`, so nothing remembers them once construction ends. The instance therefore cannot find its own entry later, and the class has no operation that ends a registration or repeats it.

This matters because of how the keys are built. The comment in the loop says that they combine the runtime class name and the action name, so two instances of one class collide on every key. The weak reference does not help here. It lets the registration itself be collected, but the entry stays in the map and keeps its key occupied. After collection, `reference.get()` returns null, so the entry does nothing except block a successor.

Take a subclass `Sync` with the names "A" and "B". Under the present lines, the first instance stores its entry under both keys. When that instance is no longer wanted and a second `Sync` is constructed, the key for "A" is already taken, so the loop leaves through `return@withLock` and the second instance has no handler at all. Under the new lines, the first instance can call `unregisterActions()`, which removes both of its entries. The second instance then finds both keys free and registers "A" and "B" normally.

The second gap is timing. `getActionNames()` runs before subclass fields are initialised, so a subclass whose names depend on a field has no correct moment to supply them. If `Sync` returns only "A" during construction and "A" and "B" once it is configured, "B" never reaches the store today. With a public `registerActions()`, the subclass calls it when its fields are ready, and the store then holds its entry under both keys. The first call still comes from `init`, so an override must still work without those fields at that point, and the documentation has to say so.

I considered letting a new instance silently take over keys whose owner has been collected. That would need a way to ask an entry whether its registration is still alive, and the entry is built here from nothing but a lambda. It would also make the outcome depend on when the garbage collector runs. An explicit withdrawal is predictable, and a collision between two registrations that are both active stays a collision. The owner does have to call it, so an instance that is dropped without `unregisterActions()` still blocks its keys.

To recognise its own handlers, the instance keeps the entry in a property and removes the map values that are identical to it. Comparing by identity means that another registration's entry is never removed, even under the same key. It also makes a list of stored keys unnecessary. The scan covers the whole map, which is acceptable for an operation that should be rare. It relies on `handlers` being an ordinary mutable map, which it probably is, given the indexed assignment. The entry's lambda must capture only the weak reference and not `this`, otherwise the shared store would keep every registration alive.

`registerActions()` reads the names before it takes the lock, as `init` does now, so an exception from `getActionNames()` leaves the existing handlers in place. Inside the lock it first removes the instance's own entries and then runs the same loop. Releasing first means that a repeated call does not collide with itself, and a name that is no longer returned disappears. A name that occurs twice in one list still stops the loop at its second occurrence, as it does today. `unregisterActions()` takes the same lock, and calling it twice is harmless because the second call finds nothing to remove.

The constructors keep their signatures, so `NamedUserManager`, which extends this class, is constructed as before. Tests should pin down that a second instance registers fully after the first one withdraws, and that a second instance which collided does not remove the first one's handlers when it withdraws. They should also check that registering again adds new names and drops old ones. I still have to check that the code which looks up handlers copes with a key that has disappeared.

@@ -16,25 +16,34 @@
 
     public constructor(context: Context, config: RegistryConfig) : this(context, config, ActionRegistryHolder.getInstance(context))
 
+    private val handlerStore = registry.handlerStore
+
+    // the handler keeps this registration only weakly, so it must not capture this
+    private val handlerEntry = WeakReference(this).let { reference ->
+        ActionHandlerEntry { arguments: ActionArguments ->
+            reference.get()?.performAction(arguments)
+        }
+    }
+
     /**
-     * Registration happens during construction, so getActionNames runs before subclass fields are
-     * initialised and must not depend on them.
+     * The first registration happens during construction, so getActionNames runs before subclass
+     * fields are initialised and must not depend on them in that call.
      */
     init {
+        registerActions()
+    }
+
+    /**
+     * Registers the handler for the current action names. Names that this registration already
+     * holds are released first, so it can be called again whenever the action names change.
+     */
+    public fun registerActions() {
         val actionNames = getActionNames()
-        val perform: suspend (ActionRegistration, ActionArguments) -> ActionResult<*>? = { registration, arguments ->
-            registration.performAction(arguments)
-        }
-        val store = registry.handlerStore
         val className = javaClass.name
-        // the handler keeps this registration only weakly
-        val reference = WeakReference(this)
-        val handlers = store.handlers
-        val entry = ActionHandlerEntry { arguments: ActionArguments ->
-            reference.get()?.let { perform(it, arguments) }
-        }
-        // The shared lock keeps the check and the insert atomic across registrations.
-        store.lock.withLock {
+        val handlers = handlerStore.handlers
+        // The shared lock keeps the release, the check and the insert atomic across registrations.
+        handlerStore.lock.withLock {
+            handlers.values.removeAll { it === handlerEntry }
             for (actionName in actionNames) {
                 // Keys combine the runtime class name and the action name, so two instances of one
                 // class collide on every key.
@@ -45,8 +54,18 @@
                     // stay registered and later ones are skipped.
                     return@withLock
                 }
-                handlers[key] = entry
+                handlers[key] = handlerEntry
             }
+        }
+    }
+
+    /**
+     * Removes every handler this registration holds, which frees its keys for another instance of
+     * the same class. Handlers of other registrations are left alone.
+     */
+    public fun unregisterActions() {
+        handlerStore.lock.withLock {
+            handlerStore.handlers.values.removeAll { it === handlerEntry }
         }
     }
 
@@ -59,7 +78,8 @@
     public abstract suspend fun performAction(arguments: ActionArguments): ActionResult<*>?
 
     /**
-     * Returns the action names this registration handles.
+     * Returns the action names this registration handles. It is called during construction, before
+     * subclass fields are initialised, and again by each later call to [registerActions].
      *
      * @return A list of action names.
      */
